The comparator ordering test does not prove that dates outrank indexes. Every name with an older date also has the lowest index, so a comparator that sorted by index first would still pass. The test should fail whenever index is allowed to beat date.

The comparator test sorts four names with a ScoredComparator built from a ParserChain of RollingDateParser and IntegerParser. Its comment says dates are compared first and indexes only on equal dates. The only name with the older date, 31-12-2024, carries index 1, and that index is no higher than any index on the newer date. So the expected order is also what a comparator gives if it ranks by index first and uses the date only to break ties. That comparator yields 2025.10, 2025.9, then the two index-1 names ordered by date, 2025.1 before 2024.1. That is exactly the asserted list. The test therefore checks date-versus-text and number-versus-text ordering, but not the precedence that the comment claims.

To close the gap, I need a name whose date is older but whose index is higher than any index on the newer date. Adding 31-12-2024.12 does this. Under date-first ordering the expected result becomes 2025.10, 2025.9, 2025.1, 2024.12, 2024.1. Under an index-first comparator, 2024.12 would sort to the very front, so the assertion now separates the two. It also puts two indexes on the older date, which checks that index ordering still applies within that date: 12 comes before 1.

I could add a separate test method for precedence. The existing method already states the rule, though, and its setup fits, so extending its input and expected list keeps the rule and its proof in one place.

The comment needs one added sentence explaining why 2024.12 lands after every 2025 name. The existing points about 01-01-2025 beating 31-12-2024 and 10 beating 9 numerically stay in the comment. No other test in the file depends on this one, and the parsers and comparator are used exactly as before.

@@ -109,13 +109,14 @@
     public void comparatorSortsNewestDateThenHighestIndexFirst() {
         FileNamePattern pattern = new FileNamePattern("logs/app-%d{dd-MM-yyyy}.%i.log");
         List<String> names = new ArrayList<>(Arrays.asList("logs/app-01-01-2025.9.log", "logs/app-31-12-2024.1.log",
-                "logs/app-01-01-2025.10.log", "logs/app-01-01-2025.1.log"));
+                "logs/app-01-01-2025.10.log", "logs/app-31-12-2024.12.log", "logs/app-01-01-2025.1.log"));
         // Dates are compared first and indexes only on equal dates, both in descending order.
-        // 01-01-2025 beats 31-12-2024, and index 10 beats 9 by number even though "10" sorts
-        // before "9" as text.
+        // 01-01-2025 beats 31-12-2024, so 31-12-2024.12 comes after every 2025 name even though
+        // its index is the highest; sorting by index first would put it at the front.
+        // Index 10 beats 9 by number even though "10" sorts before "9" as text.
         names.sort(new ScoredComparator(new ParserChain(new RollingDateParser(pattern), new IntegerParser(pattern))));
         assertEquals(Arrays.asList("logs/app-01-01-2025.10.log", "logs/app-01-01-2025.9.log", "logs/app-01-01-2025.1.log",
-                "logs/app-31-12-2024.1.log"), names);
+                "logs/app-31-12-2024.12.log", "logs/app-31-12-2024.1.log"), names);
     }
 
     @Test
